A card launch whose intent carries a non-hierarchical data URI, just a scheme, a colon and some text, crashes with an UnsupportedOperationException while the source key is being read, even when from_flag is present in the extras. Such a URI should count as carrying no parameters, so the launch continues from the extras. The log should state that this happened. Launches with ordinary URIs must behave as they do today.

The source key is read from the from parameter of the intent's data URI, and when that is empty the code falls back to the from_flag extra. The only condition on asking the URI is that it is not null. Android's Uri.getQueryParameter has a stricter one: on an opaque URI, where the part after the scheme does not start with a slash, it throws UnsupportedOperationException. So the fallback that exists for launches without a URI key is never reached in this case. The same unprotected call appears again further down, once for from and once for business.

Take an intent with data card:open?from=yoyo_card_radar and a from_flag extra of yoyo_card_radar. At present data is non-null, getQueryParameter throws, and navigate ends there. With the new lines the URI yields null, queryParameter becomes yoyo_card_radar from the extra, and z2 is false, which is right because the key did not come from the URI. The second read goes the same way: from and business are both null, so queryParameter2 is empty and the branch that takes from_flag and business from the extras applies. A hierarchical URI with from=yoyo_card_radar and business=7 gives that key and 7 both before and after, with z2 true.

I want one small private method that answers null for a missing or opaque URI and otherwise asks the URI. Catching the exception around each read would also work, but it would repeat the handling at three calls and use an exception for something isOpaque states directly. Checking only the first read is not enough either, since the later reads fetch the data from the intent again and would throw a few steps on. With the method in place the null branches around those reads have no work left, and str2 can be declared where it gets its value.

The log message belongs at the first read rather than in the shared method, otherwise one launch would write it up to three times. It goes through Logger2.error with the YOYOCardNavigateHandler tag and gives only the scheme, because the rest of the URI is arbitrary caller text that has no place in a log. I do not try to dig parameters out of the text after the question mark in an opaque URI: the platform does not treat it as a query, and guessing would make z2 misleading.

If an opaque URI arrives without a from_flag extra, the key is simply null, as it already is for an intent with neither a URI nor the extra, and the rest of the method probably treats both alike. A test should pin down an opaque URI with from_flag, an opaque URI without it, a null URI, and a hierarchical URI with both parameters, checking the key, the business and the URI-origin flag that gets reported. Whether other code reads the same intent data unprotected still has to be checked.

@@ -76,6 +76,17 @@
     }
 
     /**
+     * Reads one query parameter of the deep link. A missing or opaque URI counts as having none;
+     * asking an opaque one directly would throw UnsupportedOperationException.
+     */
+    private static String readUriParameter(Uri uri, String name) {
+        if (uri == null || uri.isOpaque()) {
+            return null;
+        }
+        return uri.getQueryParameter(name);
+    }
+
+    /**
      * z is only forwarded to WeatherHome.preImageSplash, and str is reported as the start mode;
      * context must be an Activity, because it is cast to one below.
      */
@@ -96,12 +107,11 @@
             return;
         }
         Uri data = intent.getData();
-        String str2 = null;
-        if (data != null) {
-            queryParameter = data.getQueryParameter("from");
-        } else {
-            queryParameter = null;
-        }
+        // An opaque URI has no query parameters, so the launch goes on with the extras alone.
+        if (data != null && data.isOpaque()) {
+            Logger2.error("YOYOCardNavigateHandler", "intent data is opaque, using extras only, scheme = " + data.getScheme());
+        }
+        queryParameter = readUriParameter(data, "from");
         // z2 records whether the key came from the URI rather than from the from_flag extra, and
         // it is reported as such.
         if (TextUtils.isEmpty(queryParameter)) {
@@ -132,15 +142,9 @@
         // The key is read again the same way; a URI key takes business from the URI and starts url
         // as empty, otherwise from_flag, business and url all come from extras.
         Uri data2 = intent.getData();
-        if (data2 != null) {
-            queryParameter2 = data2.getQueryParameter("from");
-        } else {
-            queryParameter2 = null;
-        }
+        queryParameter2 = readUriParameter(data2, "from");
         Bundle bundle = new Bundle();
-        if (data2 != null) {
-            str2 = data2.getQueryParameter("business");
-        }
+        String str2 = readUriParameter(data2, "business");
         if (TextUtils.isEmpty(queryParameter2)) {
             String stringExtra3 = intent.getStringExtra("from_flag");
             String stringExtra4 = intent.getStringExtra("business");
